The native adapter's load-result handling is harder to follow than it should be. The failure step (tell the Google listener, then perhaps report to ReportManager) is written out by hand in four places, each with its own null check and a copied report string. The success path is fragile too. A method named as if it creates a mapper only returns a flag, and the mapper picks up the built view from a field that is valid only after that call. Please simplify this so each step happens in one place. Callbacks, error codes, messages and reporting must stay as they are today.

The adapter has four ways for a load to fail. When requestNativeAd sees a request that is not for unified native ads, it logs, checks the listener parameter for null, and calls onAdFailedToLoad with code 1. It does not report to ReportManager. onInitializeError checks the same parameter, forwards the initializer's error, and logs only when the listener exists. An ad that loaded but cannot be played is handled in the else branch of createNativeAdMapper: the ad is destroyed, an AdError with code 0 is built, and inside a listener null check the code calls onAdFailedToLoad and then reportRequestAdError with the placement, 0 and "Failed to load ad from Vungle:". onAdLoadError does the same pair of calls with the SDK's mapped error. That is four near-identical blocks, and the report text and code are copied twice.

The success path has a quieter problem. createNativeAdMapper builds no mapper. It registers the ad with a NativeAdLayout, stores the layout in the nativeAdView field, and returns true. onNativeAdLoaded then constructs VungleNativeAdMapper, and the mapper's constructor reads nativeAdView from the outer instance. The field's own comment warns that the mapper must be created only after that method returns true. A rule like that, which lives only in a comment, is the kind of thing that breaks when someone reorders a few lines.

For the failures, I want one private helper that delivers an AdError to the stored listener and, when asked, also reports the failure to ReportManager. It returns whether a listener was there. The boolean flag is needed because the four sites do not all report: the unified-native rejection and the initialization error never reach ReportManager today, and that must stay so. The return value is for onInitializeError, which logs only when a listener received the error. With the return value, that conditional log survives exactly as it is.

I also considered always reporting and dropping the flag. That would quietly add a ReportManager call for rejected and uninitialized requests, which changes what the reporting side counts, so I rule it out. Two separate helpers, one plain and one with reporting, would work, but the flag keeps the null check and the report string in a single spot.

For the success path, the method becomes createNativeAdView and returns the registered layout, or null after it has handled the failure itself. onNativeAdLoaded keeps the returned view in a local and passes it to the VungleNativeAdMapper constructor, which now takes the view as a parameter. The nativeAdView field goes away together with the comment that guarded it. The ordering rule is then enforced by the code itself: a mapper cannot be built without a view in hand. The mapper's class comment, which speaks of the prebuilt nativeAdView, is updated to say the view is passed in. The file header, which says createNativeAdMapper builds the layout, now names createNativeAdView.

Inside createNativeAdView I invert the condition so the failure branch returns early and the build steps stay at method level. The two places where the ad is destroyed keep their conditions: the failure branch still destroys a non-null, unplayable ad before reporting. The three asset logs, the holder store before the build, the layout params, the clickable list and the registerViewForInteraction call stay unchanged and in the same order.

onNativeAdLoaded used a short-circuit: `mCustomEventNativeListener != null && createNativeAdMapper()`. I turn this into an explicit early return when there is no listener. The ad is still assigned to vungleNativeAd first, so without a listener it is stored but never registered, never put in VungleMrecHolder and never mapped. That matches today. I shorten the comment about short-circuiting to say just that, since no short-circuit remains.

One subtlety is which listener the helper uses. The requestNativeAd paths use the method parameter customEventNativeListener, and the load callbacks use the field. The helper reads the field. In the unified check this makes no difference, because the field is assigned from the parameter on the second line of requestNativeAd. In onInitializeError the anonymous class used the captured parameter. The field differs from it only if the same adapter instance gets a second requestNativeAd before the first initialization fails. The load callbacks already depend on the field in that situation, so it is probably more consistent for initialization errors to follow the same listener. For the normal pattern of one instance per request, the two are the same object.

Two examples. Take serverParameter "app,place" with a request that is not for unified native ads. Today the log line is " Failed to load ad. Request must be for unified native ads.", the listener gets AdError(1, "Failed to load ad.", that same sentence), and ReportManager sees nothing. After the change I keep the sentence in a local, log it with the same leading space, and pass the same code, message and sentence to the helper with reporting off. The visible result is identical.

Now take a load where onNativeAdLoaded receives an ad whose canPlayAd returns false. Today createNativeAdMapper destroys it, the listener gets AdError(0, "onError vungleNativeAd is null", "load fail"), ReportManager gets reportRequestAdError("place", 0, "Failed to load ad from Vungle:"), the method returns false, and onAdLoaded is not called. After the change createNativeAdView does the same destruction and delivers the same error through the helper with reporting on. It returns null, so onNativeAdLoaded skips onAdLoaded and reportRequestAdScucess. In both versions the failure is delivered before the report.

onAdLoadError shrinks to its log line and one helper call with reporting on. The order stays as it was: onAdFailedToLoad, then reportRequestAdError with the same arguments. The impression, click and play-error callbacks are not load results. I leave them alone, because folding them into this helper would mix event forwarding with failure delivery.

There are no external callers to worry about. Callers construct the adapter and call requestNativeAd with a context, a listener, the server parameter, a request and a Bundle, and that signature does not change. VungleNativeAdMapper is an inner class that only the adapter can sensibly construct, since it needs the outer instance, so changing its constructor to take the view should not affect other files. The unused mVungleManager and adConfig fields stay where they are.

A test should pin down the unchanged behaviour. A non-unified request must give exactly one onAdFailedToLoad with code 1 and no ReportManager error. An initialization error must be forwarded without a report. An SDK load error must produce exactly one failure callback followed by one report for the placement. An unplayable ad must produce a failure with code 0 and no onAdLoaded. A playable ad must produce onAdLoaded with a mapper whose media view is the NativeAdLayout built for it. A load callback with no listener must leave VungleMrecHolder untouched.

@@ -2,7 +2,7 @@
  * Adapts Vungle native ads to the Google Mobile Ads custom-event native interface. requestNativeAd
  * parses the app and placement ids and rejects requests that are not unified native. It then
  * destroys any ad held by VungleMrecHolder, initializes Vungle and calls loadAd. On load,
- * nativeAdListener stores the ad and createNativeAdMapper builds and registers a layout around a
+ * nativeAdListener stores the ad and createNativeAdView builds and registers a layout around a
  * MediaView. The Google listener then receives a VungleNativeAdMapper that carries only that view.
  * Load, impression and click events go both to the Google listener and to ReportManager, keyed by
  * placement id.
@@ -48,11 +48,6 @@
      */
     private NativeAd vungleNativeAd;
     private AdConfig adConfig;
-    /**
-     * Built by createNativeAdMapper and read in the VungleNativeAdMapper constructor, so the
-     * mapper must be created only after that method returns true.
-     */
-    private View nativeAdView;
 
     @Override
     public void requestNativeAd(Context context, CustomEventNativeListener customEventNativeListener,
@@ -73,12 +68,9 @@
         // The ids are already set when this check fails, but the request is not reported to
         // ReportManager.
         if (!mediationAdRequest.isUnifiedNativeAdRequested()) {
-            log(" Failed to load ad. Request must be for unified native ads.");
-            if (customEventNativeListener != null) {
-                customEventNativeListener.onAdFailedToLoad(new AdError(
-                        1, "Failed to load ad.",
-                        "Failed to load ad. Request must be for unified native ads."));
-            }
+            String reason = "Failed to load ad. Request must be for unified native ads.";
+            log(" " + reason);
+            notifyLoadFailed(new AdError(1, "Failed to load ad.", reason), false);
             return;
         }
 
@@ -101,9 +93,9 @@
 
                     @Override
                     public void onInitializeError(AdError error) {
-                        // The error is logged only when a listener exists.
-                        if (customEventNativeListener != null) {
-                            customEventNativeListener.onAdFailedToLoad(error);
+                        // The error is logged only when a listener received it; it is not
+                        // reported to ReportManager.
+                        if (notifyLoadFailed(error, false)) {
                             log("requestNativeAd onInitializeError " + error.getMessage());
                         }
                     }
@@ -123,44 +115,58 @@
         nativeAd.loadAd(adConfig, nativeAdListener);
     }
 
-    private boolean createNativeAdMapper() {
+    /**
+     * Registers the loaded ad with a new layout around a MediaView and returns that layout, or
+     * returns null after destroying the ad and delivering a load failure when the ad is missing
+     * or cannot be played.
+     */
+    private View createNativeAdView() {
         // An ad that loaded but cannot be played takes the failure path, so the Google listener
         // gets a failure after a load callback.
-        if (vungleNativeAd != null && vungleNativeAd.canPlayAd()) {
-            log(" vungleNativeAd.getAdBodyText() " + vungleNativeAd.getAdBodyText());
-            log(" vungleNativeAd.getAdCallToActionText() " + vungleNativeAd.getAdCallToActionText());
-            log(" vungleNativeAd.getAdTitle() " + vungleNativeAd.getAdTitle());
-
-            // Stored in the holder before the view is built, so the next request destroys this ad
-            // whatever happens to it later.
-            VungleMrecHolder.getInstance().setVungleNativeAd(vungleNativeAd);
-
-            NativeAdLayout nativeAdLayout = new NativeAdLayout(mContext);
-            MediaView mediaView = new MediaView(mContext);
-
-            nativeAdLayout.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(mediaView);
-
-            // The MediaView serves as the media view and is also the only view registered as
-            // clickable.
-            vungleNativeAd.registerViewForInteraction(nativeAdLayout, mediaView, null, clickableViews);
-            nativeAdView = nativeAdLayout;
-
-            return true;
-        } else {
+        if (vungleNativeAd == null || !vungleNativeAd.canPlayAd()) {
             log("onError vungleNativeAd is null");
             if (vungleNativeAd != null) {
                 vungleNativeAd.destroy();
             }
-            AdError error = new AdError(0, "onError vungleNativeAd is null",
-                    "load fail");
-            if (mCustomEventNativeListener != null) {
-                mCustomEventNativeListener.onAdFailedToLoad(error);
-                ReportManager.getInstance().reportRequestAdError(mPid, 0, "Failed to load ad from Vungle:");
-            }
+            notifyLoadFailed(new AdError(0, "onError vungleNativeAd is null", "load fail"), true);
+            return null;
+        }
+
+        log(" vungleNativeAd.getAdBodyText() " + vungleNativeAd.getAdBodyText());
+        log(" vungleNativeAd.getAdCallToActionText() " + vungleNativeAd.getAdCallToActionText());
+        log(" vungleNativeAd.getAdTitle() " + vungleNativeAd.getAdTitle());
+
+        // Stored in the holder before the view is built, so the next request destroys this ad
+        // whatever happens to it later.
+        VungleMrecHolder.getInstance().setVungleNativeAd(vungleNativeAd);
+
+        NativeAdLayout nativeAdLayout = new NativeAdLayout(mContext);
+        MediaView mediaView = new MediaView(mContext);
+
+        nativeAdLayout.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(mediaView);
+
+        // The MediaView serves as the media view and is also the only view registered as
+        // clickable.
+        vungleNativeAd.registerViewForInteraction(nativeAdLayout, mediaView, null, clickableViews);
+        return nativeAdLayout;
+    }
+
+    /**
+     * Delivers a load failure to the Google listener and, when report is true, also reports it to
+     * ReportManager for the current placement. Returns false, delivering and reporting nothing,
+     * when there is no listener.
+     */
+    private boolean notifyLoadFailed(AdError error, boolean report) {
+        if (mCustomEventNativeListener == null) {
             return false;
         }
+        mCustomEventNativeListener.onAdFailedToLoad(error);
+        if (report) {
+            ReportManager.getInstance().reportRequestAdError(mPid, 0, "Failed to load ad from Vungle:");
+        }
+        return true;
     }
 
     @Override
@@ -194,10 +200,13 @@
         public void onNativeAdLoaded(NativeAd nativeAd) {
             log("onNativeAdLoaded " + VungleNativeAdapter.this);
             vungleNativeAd = nativeAd;
-            // Because of short-circuiting, without a listener the ad is stored but never
-            // registered or mapped.
-            if (mCustomEventNativeListener != null && createNativeAdMapper()) {
-                mCustomEventNativeListener.onAdLoaded(new VungleNativeAdMapper());
+            // Without a listener the ad is stored but never registered or mapped.
+            if (mCustomEventNativeListener == null) {
+                return;
+            }
+            View adView = createNativeAdView();
+            if (adView != null) {
+                mCustomEventNativeListener.onAdLoaded(new VungleNativeAdMapper(adView));
                 ReportManager.getInstance().reportRequestAdScucess(mPid);
             }
         }
@@ -206,10 +215,7 @@
         public void onAdLoadError(String s, VungleException e) {
             AdError adError = VungleMediationAdapter.getAdError(e);
             log("onAdLoadError: " + adError.getMessage());
-            if (mCustomEventNativeListener != null) {
-                mCustomEventNativeListener.onAdFailedToLoad(adError);
-                ReportManager.getInstance().reportRequestAdError(mPid, 0, "Failed to load ad from Vungle:");
-            }
+            notifyLoadFailed(adError, true);
         }
 
         @Override
@@ -260,11 +266,11 @@
 
     /**
      * Text assets are empty and icon and images are null, so the ad shows only the prebuilt
-     * nativeAdView. Overriding click handling and impression recording leaves both to the adapter,
-     * which reports them from onAdClick and onAdImpression.
+     * adView passed in by the adapter. Overriding click handling and impression recording leaves
+     * both to the adapter, which reports them from onAdClick and onAdImpression.
      */
     class VungleNativeAdMapper extends UnifiedNativeAdMapper {
-        public VungleNativeAdMapper() {
+        public VungleNativeAdMapper(View adView) {
             super();
 
             setHeadline("");
@@ -276,7 +282,7 @@
             setOverrideClickHandling(true);
             setOverrideImpressionRecording(true);
 
-            setMediaView(nativeAdView);
+            setMediaView(adView);
         }
 
         @Override
